Saving and restoring an agenda item's true/false fields through a parcel spells out the same integer conversion by hand for every field, on both sides. The rule for what counts as true lives only in a comment and in those copies, so one slip would restore an item wrongly. State each half of the conversion once, keeping the parcel layout and restored values exactly as they are.

Four boolean fields travel through the parcel: reminderOnly, allDay, isGoogle and aLittleAfterThatSeries. On the way out, each one repeats the same conditional that turns true into 1 and false into 0. On the way back, each one repeats a comparison with 1, followed by a redundant choice between true and false, since the comparison is already a boolean. That makes eight hand-written conversions for one rule, and the comment stating the rule sits only on the writing side, away from the constructor that has to honour it.

The cause is simply that the conversion has no home of its own. I give it one: a private static pair, writeBoolean and readBoolean, placed next to each other right after the constructor that reads the parcel. The field sequences then say only which flag goes where, which is the part that really must match between the two sides. The comment about 1 and 0 moves into the descriptions of the two helpers, where it sits beside the code it describes. Being static, the reading helper depends on nothing in the half-built item when the constructor calls it.

There are other ways to shorten this, and I pass on them. Packing the four flags into a boolean array or a bit mask would take fewer calls but would change what is in the parcel, and this is meant to leave the layout alone. Newer Android versions offer boolean methods on Parcel itself, but they need a recent API level, so the app's minimum version would have to be checked first. The platform reader also accepts any non-zero integer as true, which is looser than the present rule that only 1 is true.

Take an item with allDay true and the other three flags false. Today the four integers written are 0, 1, 0, 0, and reading them gives false, true, false, false. With the helpers the same four integers go out in the same positions and the same four values come back. For an odd input, suppose the integer in the allDay position were 2: the present comparison yields false, and readBoolean yields false as well, because it keeps the comparison with 1 rather than with 0. Each helper call still consumes or produces exactly one integer, so the repeats value that follows the flags is found where it is now.

Callers need no change, since the fields keep their names and types; the agenda list still reads allDay and reminderOnly directly, and the events screen still sets aLittleAfterThatSeries itself. A useful test would write an item with a single flag set, rewind the parcel, rebuild the item and compare all four flags, repeating that for each flag in turn. That pins the order as well as the conversion, because two swapped flags would go unnoticed if all four held the same value.

@@ -68,11 +68,10 @@
         parcel.writeLong(startTime.getTime());
         parcel.writeLong(endTime.getTime());
         parcel.writeStringArray(usersAttending);
-        // Booleans go as 1 or 0. The reader treats only 1 as true.
-        parcel.writeInt(reminderOnly ? 1 : 0);
-        parcel.writeInt(allDay ? 1 : 0);
-        parcel.writeInt(isGoogle ? 1 : 0);
-        parcel.writeInt(aLittleAfterThatSeries ? 1 : 0);
+        writeBoolean(parcel, reminderOnly);
+        writeBoolean(parcel, allDay);
+        writeBoolean(parcel, isGoogle);
+        writeBoolean(parcel, aLittleAfterThatSeries);
         parcel.writeSerializable(repeats);
 
         parcel.writeSerializable(avocadoCalendarEvent);
@@ -99,13 +98,27 @@
         endTime = new Date(parcel.readLong());
         // createStringArray rebuilds the array at whatever length was written.
         usersAttending = parcel.createStringArray();
-        reminderOnly = parcel.readInt() == 1 ? true : false;
-        allDay = parcel.readInt() == 1 ? true : false;
-        isGoogle = parcel.readInt() == 1 ? true : false;
-        aLittleAfterThatSeries = parcel.readInt() == 1 ? true : false;
+        reminderOnly = readBoolean(parcel);
+        allDay = readBoolean(parcel);
+        isGoogle = readBoolean(parcel);
+        aLittleAfterThatSeries = readBoolean(parcel);
         repeats = (AvocadoCalendarEvent.Repeat) parcel.readSerializable();
         avocadoCalendarEvent = (AvocadoCalendarEvent) parcel.readSerializable();
         reminders = avocadoCalendarEvent != null ? avocadoCalendarEvent.getReminders() : null;
+    }
+
+    /**
+     * Writes a boolean to the parcel as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(final Parcel parcel, final boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads back a boolean that writeBoolean wrote. Only 1 counts as true.
+     */
+    private static boolean readBoolean(final Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     /**
